Two failures in the consult payment dialog leave no trace. If the user's balance cannot be read, it quietly shows as 0 and the balance row is disabled. If the callback has been collected, tapping submit closes the dialog and nothing happens. Both should be logged.

When the dialog fills in the balance, it reads the user's gold from the application inside a try block whose catch is empty. If the user bean is missing, the exception is swallowed, balance stays 0, and the text reads "(所剩余额0.0元)". Any positive fee then disables the balance row. For example, a caller passing 1234 gets a fee of 123.4. With a failed read, the user simply sees balance payment unavailable, and a log gives no hint whether the balance really is zero or could not be read. The submit listener has the same blind spot. It dismisses the dialog and calls submit(order) only if the weakly held callback is still alive. Otherwise it does nothing, so the tap looks like it worked but no payment starts.

I want a warning in each of these places, using android.util.Log, which belongs to the platform the file already builds on. A class-level TAG keeps the two messages grouped. In the catch I log the exception itself, so the stack trace shows whether the user bean or the application instance was null. In the submit listener I read mCallback.get() once into a local and call submit on that. This also avoids calling get() twice, where the referent could in principle vanish between the check and the call. When the callback is gone, the else branch logs a warning that includes the pending order.

Nothing the caller observes changes. The same balance of 0 is shown after a failure, the row is still disabled, and submit is still skipped when the callback is gone. The dismiss still happens first, so clear() runs as before, and order is still read after it, which clear() does not touch. The field comment on mCallback says submit is skipped silently, which will no longer be true, so I reword it to mention the warning.

A test should check that when getUserBean throws, the row is disabled and a warning with the exception is logged. It should also check that clearing the callback reference and tapping submit dismisses the dialog, logs the skipped order, and does not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +49,10 @@
 	private int order = 0;
 	/**
 	 * Held weakly, so the dialog does not keep the callback alive; once it has been collected,
-	 * submit is skipped silently.
+	 * submit is skipped and a warning is logged.
 	 */
 	private WeakReference<PayPatternCallback> mCallback;
+	private static final String TAG = "ConsultPatternDlg";
 
 	public ConsultPatternDlg(PayPatternCallback callback) {
 		mCallback = new WeakReference<PayPatternCallback>(callback);
@@ -159,8 +161,11 @@
 					// Dismissing also leads to clear() through the dismiss listener; the callback
 					// only reads order, which clear() leaves alone.
 					mDlg.dismiss();
-					if (mCallback != null && mCallback.get() != null) {
-						mCallback.get().submit(order);
+					PayPatternCallback callback = mCallback != null ? mCallback.get() : null;
+					if (callback != null) {
+						callback.submit(order);
+					} else {
+						Log.w(TAG, "Submit skipped: pay callback no longer available, order=" + order);
 					}
 				}
 			});
@@ -172,7 +177,7 @@
 				balance = CarmasterApplication.getInstance()
 						.getUserBean().getGold() / 10.0F;
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not read user balance, showing 0", e);
 			}
 			tv_dlg_consult_balance_num.setText("(所剩余额" + balance + "元)");
 			rl_wechat_pay_btn.setOnClickListener(new View.OnClickListener() {
